The base fragment for the help sheet spells out the "set up the component context, then inject once" sequence in full, twice: once in the `onAttach(Context)` override and again in the deprecated `onAttach(Activity)` override. The two copies have to stay identical by hand. If one of them changes, the fragment could be injected twice or not at all, depending on which attach callback the platform uses. `initializeComponentContext` also asks the superclass for its context twice in a row.

I'd like that sequence written once and shared by both callbacks. Injection behaviour, the retained-fragment check and every public field should stay as they are.

Today both attach overrides finish with the same five lines. They call `initializeComponentContext()`, test the `injected` flag, set it to true, and cast `generatedComponent()` to `FragmentInjector` to inject `this` as a `HelpBottomSheet`. The Activity variant also runs a `Preconditions.checkState` first. It guards against the fragment being re-attached to a different activity, comparing `FragmentComponentManager.findActivity` on the existing wrapper with the incoming activity. Apart from that check, the tails are character-for-character copies.

That duplication is the weakness. The `injected` flag exists only so that injection happens once even when both callbacks fire for the same attach, as they can on the platform. The guarantee therefore depends on both copies checking and setting the flag in exactly the same way. Suppose someone later changes what gets injected or how the cast is done, and touches only one override. The fragment then behaves differently depending on which callback arrives first. Nothing in the code would point out the mismatch.

My plan is to pull the sequence into one private helper that both overrides call. I'm calling it `injectOnce`. The helper calls `initializeComponentContext()`, returns early if `injected` is already true, and otherwise sets the flag and performs the injection. I'm making it private on purpose. `HelpBottomSheet` extends this class, and a protected or public name like `inject` could collide with something the subclass declares. A private method can't, and it adds nothing to the class's surface. The public fields `generatedComponentManager`, `componentManager`, `injected` and `disableGetContext` keep their names and types, since other code may read them.

I considered folding the retained-fragment precondition into the helper too, but that would change behaviour. The `onAttach(Context)` path has never run the check, and adding it there could throw in cases that work today. So the check stays where it is, ahead of the helper call in the Activity override. It still reads `componentManager` before `initializeComponentContext` can create it, which is what lets it tell a first attach apart from a second one.

While I'm in `initializeComponentContext`, I'll simplify one small thing. It calls `super.getContext()` twice, once to build the `FragmentContextWrapper` and once to pass to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls run back to back inside the same `componentManager == null` branch and return the same context, so reading it once into a local is equivalent. It also makes clear that the wrapper and the flag come from the same base context. The `super` call keeps resolving to the parent's `getContext`, not the final override in this class, so the wrapper still never wraps itself.

Here is the first example. A fresh fragment gets `onAttach(Context)`, where `injected` is false and `componentManager` is null. Currently its `super.onAttach(context)` call dispatches `onAttach(Activity)`, where the precondition passes because `componentManager` is still null, and that override builds the wrapper, sets `disableGetContext`, flips `injected` to true and injects. Then the `onAttach(Context)` override resumes: `initializeComponentContext` does nothing, and the `!injected` test skips injection. With the helper the sequence is the same. The first call builds the wrapper and injects, and the second call finds `injected` true and returns early, so injection still happens exactly once.

The second example is a re-attach to a different activity through the Activity path. `componentManager` is non-null and `findActivity` returns the old activity, so `isUnwrapping` is false. The `IllegalStateException` from `checkState` fires before the helper is reached, exactly as it fires before the copied block today. Neither the message text nor the order of events changes.

Nothing else in the file needs to change. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and `generatedComponent` are untouched, and no new imports are needed because the helper uses only types already imported. A test should attach the sheet through both callbacks for the same activity and assert that its injected members are set and injection ran once. A second test should attach through `onAttach(Context)` only and confirm that injection still happens when the Activity callback never arrives. A third should confirm that re-attaching to a different activity still fails with the retained-fragment message.

@@ -70,11 +70,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((HelpBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -85,9 +81,23 @@
 
     public final void initializeComponentContext() {
         if (componentManager == null) {
-            componentManager = new FragmentContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentManager = new FragmentContextWrapper(baseContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Sets up the component context and performs member injection the first time it is
+     * requested. Both onAttach variants route through here so injection happens only once.
+     */
+    private void injectOnce() {
+        initializeComponentContext();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject((HelpBottomSheet) this);
     }
 
     @Override
@@ -104,10 +114,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((HelpBottomSheet) this);
-        }
+        injectOnce();
     }
 }
